The transformer always gathers applications from a role's own profiles and from every inherited, required and permitted role. An extract therefore cannot separate access a role always brings from access it merely permits.

Let a configuration choose which relations count, through three optional arguments: `followInherited`, `followRequired` and `followPermitted`. Each takes true or false, in any letter case. A choice applies at every level of the role hierarchy. The role's own profiles always count. A missing or blank argument means true, so existing configurations keep their output. Any other value must be rejected when the transformer is created, naming the argument.

The walk over a role has one fixed shape. For each bundle it calls addDirectApplications, then addInheritedApplications, addRequiredApplications and addPermittedApplications, with no condition on any of them. The constructor accepts two arguments, both object type names, so nothing in a configuration can influence which of those four sources is used.

That matters because the sources do not mean the same thing. A required or inherited role comes along with the role being extracted, whereas a permitted role is something a holder may additionally have. Once all of them land in the same dictionary, the distinction is gone: the entry says which role contributed the application, but not how that role was reached. A consumer who wants only the access a role always carries cannot recover it afterwards.

Take role A with a profile on App1, a requirement on role C with a profile on App2, and a permit on role B with a profile on App3. Under the present lines the walk visits A, C and B, and the dictionary ends up with App1, App2 and App3. With followPermitted set to "false", the permit step is never taken, so B is never walked and the result holds App1 and App2. With no new argument set, all three relations are followed and the result is App1, App2 and App3 again.

The choice has to hold at every depth. Suppose C itself permits role D, which has a profile on App4. If I only filtered the first level, App4 would still appear beneath the required role C, and "no permitted access" would be false one step down. So the set of followed relations belongs to the transformer and is consulted for every bundle the recursion enters. With followPermitted "false", D drops out just as B does.

This also keeps the visited check sound. A bundle that is already in visitedBundles returns at once, which is only correct if a second visit would do exactly what the first one did. Since the same relations apply from every bundle, whichever path reaches it, that remains true. A scheme where the allowed relations depend on the path, for example following permits only from the top role, would make the first arrival decide the outcome, and the check would need to remember more than the bundle.

A role that is both required and permitted stays in the result when only permits are switched off, because the requirement still reaches it. I think that is the right reading: the argument says which links to follow, not which roles to ban. Someone who sees a permitted role in the output with followPermitted off should find another followed path leading to it.

For the configuration I considered one argument holding a comma separated list of relation names. It needs rules for empty lists and stray separators, and it has no obvious way to say "own profiles only". Three switches cover every combination, including all three off, which leaves just the role's own profiles. They also give each relation an independent default, so leaving everything unset means today's behaviour.

The smallest implementation would be an early return at the top of each of the three aggregate methods. But those methods already repeat the same loop: take a list of bundles, skip null items, recurse into the rest. The real differences are which getter supplies the list and the circular check on inheritance. I prefer a RoleRelation enum whose constants carry the argument name and the way to obtain the related roles, with one addRelatedApplications method holding the loop. The switch and the thing it switches then sit together, and the constructor can read all three settings in one loop.

The circular check needs care in that move. Today isCircularReferencesDetected is evaluated for each bundle, and when it is true no inherited role of that bundle is entered, while requirements and permits are still followed. INHERITED keeps this by returning an empty list in that case, and the other two relations never consult the check. When followInherited is false the check is not run at all, which is fine, since its only job is to guard the inheritance step.

Order is worth preserving even though the result is a dictionary. The present sequence is direct, inherited, required, permitted, recursing as it goes. An EnumSet iterates in declaration order, so declaring INHERITED, REQUIRED, PERMITTED gives the same sequence with the default settings. I keep the recursion for the same reason; a work queue would visit bundles in a different order without serving this need.

Parsing should be strict. Boolean.parseBoolean would quietly read "yes" or "ture" as false and drop a whole class of applications from an extract, which is hard to notice. So isFollowed accepts true and false in any letter case, with surrounding blanks ignored, and throws a GeneralException naming the argument for anything else. For example, followPermitted set to "no" is simply ignored today and all permits are walked; afterwards the constructor fails and says that 'true' or 'false' is expected. The argument map holds Object values, so I convert with toString and a Boolean works as well as a String.

A missing or blank value counts as true. The constructor already treats an empty object name like a missing one, so reading a blank switch as "not set" is consistent with that. The existing failures for applicationObjectName and roleObjectName still come first, because the relation arguments are read after both checks.

Several comments stop being accurate and have to follow. The constructor's description says both arguments are required, which needs to distinguish the two names from the three optional switches. The notes on the shared map and on the four sources should say that relations count only where followed. The null result deserves a word too: a role whose only applications come through permits now gives null once permits are off, not an empty list, and that follows from the existing handling of an empty dictionary.

A test should build the A, B, C, D example and pin the application set for the default, for followPermitted "false" and for all three switched off, where only App1 remains. It should also cover a role that is both required and permitted, a bundle in an inheritance cycle that still yields its requirements, a blank value behaving like a missing one, mixed case such as "False", and a rejected value whose message contains the argument name. The cycle case is the one I would watch most closely, because that check moves to a new place.

@@ -1,6 +1,8 @@
 package branobex.dataextract.conversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +22,11 @@
 
 /**
  * Returns list of image objects based on the Roles sources applications filter property
+ *
+ * The applications come from the profiles of the role itself and of the roles it is related to.
+ * Three optional arguments, 'followInherited', 'followRequired' and 'followPermitted', choose the
+ * relations that lead to those other roles. Each one is 'true' unless set to 'false', and applies
+ * at every level of the role hierarchy.
  */
 public class RoleApplicationsTransformer implements ExtractedPropertyTransformer {
 
@@ -27,17 +34,64 @@
   // Names of supported transformer arguments
   final static String APP_OBJECT_NANE = "applicationObjectName";
   final static String ROLE_OBJECT_NAME = "roleObjectName";
+  final static String FOLLOW_INHERITED = "followInherited";
+  final static String FOLLOW_REQUIRED = "followRequired";
+  final static String FOLLOW_PERMITTED = "followPermitted";
+
+  /**
+   * Relations that lead from one role to others, each with the argument that switches it.
+   * Followed relations are walked in the order declared here.
+   */
+  private enum RoleRelation {
+
+    INHERITED(FOLLOW_INHERITED) {
+      @Override
+      Iterable<Bundle> getRoles(Bundle bundle) {
+        // Circular overflow directly effects all iterative calls, so none of the inherited roles
+        // are visited. The other relations of the bundle are still followed.
+        if(RoleUtil.isCircularReferencesDetected(bundle))
+          return Collections.<Bundle>emptyList();
+
+        return connector.common.Util.safeIterable(bundle.getInheritance());
+      }
+    },
+
+    REQUIRED(FOLLOW_REQUIRED) {
+      @Override
+      Iterable<Bundle> getRoles(Bundle bundle) {
+        return connector.common.Util.safeIterable(bundle.getRequirements());
+      }
+    },
+
+    PERMITTED(FOLLOW_PERMITTED) {
+      @Override
+      Iterable<Bundle> getRoles(Bundle bundle) {
+        return connector.common.Util.safeIterable(bundle.getPermits());
+      }
+    };
+
+    final String argumentName;
+
+    RoleRelation(String argumentName) {
+      this.argumentName = argumentName;
+    }
+
+    abstract Iterable<Bundle> getRoles(Bundle bundle);
+  }
 
   // Transformer ivars
   final String appObjectName;
   final String roleObjectName;
 
+  // Relations followed from every bundle of the walk
+  private final Set<RoleRelation> followedRelations = EnumSet.noneOf(RoleRelation.class);
+
   // Bundles already walked during the current application lookup
   private Set<Bundle> visitedBundles;
 
   /**
-   * Both arguments are required; they name the object types used to build the application and role
-   * image objects.
+   * Both object name arguments are required; they name the object types used to build the
+   * application and role image objects. The arguments that switch the role relations are optional.
    */
   public RoleApplicationsTransformer(Map<String, Object> argMap) throws GeneralException {
 
@@ -51,6 +105,36 @@
       throw new GeneralException("Missing value for required argument: '" + ROLE_OBJECT_NAME + "'");
     }
 
+    for (RoleRelation relation : RoleRelation.values()) {
+      if (isFollowed(argMap, relation)) {
+        followedRelations.add(relation);
+      }
+    }
+
+  }
+
+  /**
+   * Reads the argument that switches a relation
+   * @param argMap Transformer arguments
+   * @param relation Relation to look up
+   * @return true if the relation is to be followed, which is also the default for a missing or blank value
+   * @throws GeneralException Thrown if the value is neither true nor false
+   */
+  private static boolean isFollowed(Map<String, Object> argMap, RoleRelation relation) throws GeneralException {
+
+    Object value = argMap.get(relation.argumentName);
+    String text = (value == null) ? "" : value.toString().trim();
+
+    if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+
+    // A misspelled value must not silently change the extracted applications.
+    throw new GeneralException("Invalid value for argument: '" + relation.argumentName
+        + "', expected 'true' or 'false'");
   }
 
   /**
@@ -79,7 +163,8 @@
         // Generate a list by role
         Map map = getApplications(role);
 
-        // Also null when the role reaches no applications, never an empty list.
+        // Also null when the role reaches no applications over the followed relations, never an
+        // empty list.
         imageValue =  mapToImageValueObject(transformationContext, map);
     }
 
@@ -94,7 +179,7 @@
   private Map< branobex.object.Application, Set< branobex.object.Bundle>> getApplications(Bundle role) {
 
     // One map is shared across the whole recursive walk, so each Application key collects every
-    // bundle that contributes it through profiles, inheritance, requirements or permits.
+    // bundle that has a profile on it and is reached over the followed relations.
     Map< branobex.object.Application, Set< branobex.object.Bundle>> map = new HashMap<>();
     visitedBundles = new HashSet<Bundle>();
     return this.getApplications(map, role);
@@ -175,6 +260,7 @@
 
     // Summarize by application and role
     // Application may be sourced from 'profiles', 'inherited roles', 'required', or 'permitted'
+    // The last three count only where the transformer arguments let them be followed
 
     // A bundle already walked adds nothing new
     if (!visitedBundles.add(bundle))
@@ -183,14 +269,10 @@
     // Created direct applications
     this.addDirectApplications(map, bundle);
 
-    // Add inherited
-    this.addInheritedApplications(map, bundle);
-
-    // Add required
-    this.addRequiredApplications(map, bundle);
-
-    // Add permitted
-    this.addPermittedApplications(map, bundle);
+    // Add inherited, required and permitted, as far as they are followed
+    for (RoleRelation relation : followedRelations) {
+      this.addRelatedApplications(map, bundle, relation);
+    }
 
     return map;
 
@@ -220,65 +302,16 @@
   }
 
   /**
-   * Aggregate inherited role applications
+   * Aggregate applications of the roles that one relation leads to
    * @param map Dictionary of applications to build upon
    * @param bundle bundle the filter property
+   * @param relation followed relation that supplies the related roles
    * @return updated dictionary of applications
    */
-  private Map<branobex.object.Application, Set<branobex.object.Bundle>> addInheritedApplications(Map<branobex.object.Application, Set<branobex.object.Bundle>> map, Bundle bundle) {
-
-    // When this is true for the current bundle, none of its inherited roles are visited. Its own
-    // direct, required and permitted applications are still collected.
-    boolean detectedSelfReference = RoleUtil.isCircularReferencesDetected(bundle);
-
-    for (Bundle item : connector.common.Util.safeIterable(bundle.getInheritance())) {
-
-
-      if(item != null) {
-
-        // Circular overflow directly effects all iterative calls.
-        if(detectedSelfReference) {
-
-          // Don't process anything
-
-        } else {
-
-          getApplications(map, item);
-
-        }
-      }
-    }
-
-    return map;
-  }
-
-  /**
-   * Aggregate required role applications
-   * @param map Dictionary of applications to build upon
-   * @param bundle bundle the filter property
-   * @return updated dictionary of applications
-   */
-  private Map<branobex.object.Application, Set<branobex.object.Bundle>> addRequiredApplications(Map<branobex.object.Application, Set<branobex.object.Bundle>> map, Bundle bundle) {
-    // Each required role is walked with all four sources, so its own inherited, required and
-    // permitted roles are included as well.
-    for (Bundle item : connector.common.Util.safeIterable(bundle.getRequirements())) {
-      if(item != null) {
-
-        getApplications(map, item);
-      }
-    }
-
-    return map;
-  }
-
-  /**
-   * Aggregate permitted role applications
-   * @param map Dictionary of applications to build upon
-   * @param bundle bundle the filter property
-   * @return updated dictionary of applications
-   */
-  private Map<branobex.object.Application, Set<branobex.object.Bundle>> addPermittedApplications(Map<branobex.object.Application, Set<branobex.object.Bundle>> map, Bundle bundle) {
-    for (Bundle item : connector.common.Util.safeIterable(bundle.getPermits())) {
+  private Map<branobex.object.Application, Set<branobex.object.Bundle>> addRelatedApplications(Map<branobex.object.Application, Set<branobex.object.Bundle>> map, Bundle bundle, RoleRelation relation) {
+    // Each related role is walked with its own profiles and all followed relations, so a relation
+    // that is switched off stays off at every level.
+    for (Bundle item : relation.getRoles(bundle)) {
       if(item != null) {
 
         getApplications(map, item);
